When the exchange record list fails to load, the screen ends up stuck. A network error, an unexpected status or a bad body shows the placeholder, and the only way to try again is to leave the screen and come back. An empty response body, or a successful response with no records, leaves a blank screen with no placeholder at all.

The placeholder should always appear when there is nothing to show, and tapping it should request the list again with the progress bar visible. The one-time "looked at" report should not be sent again on a retry.

Today the activity makes exactly one attempt at the record list. `initData` runs `initHaveLook` and then `initTask` once from `onCreate`. `initTask` builds a single `StringRequest`, tags it "volleyGetExLog" and adds it to the queue. Both callbacks start with `AppUtils.initBar(progressBar)`, which probably hides the bar. The error callback then calls `AppUtils.initZanWei(zw)`, which probably makes the placeholder visible, and shows the check_wifi toast. Nothing ever issues the request again. `onClick` exists and the class implements `View.OnClickListener`, but nothing is registered with it and its switch has only a default branch.

So the user's only recovery path is to leave and reopen the screen. That path also re-runs `LookTrunLogTask`, which is probably not meant to be fired on every glance at the list. The placeholder is already on screen in every failure case, which makes it the natural retry control. Hooking it up uses the `onClick` that is already there, with no new layout element and no new string resource.

There is a second gap beside the missing retry, in the cases where the screen ends up with nothing at all. In `initListData`, a null or empty body skips the whole `if`, so after the bar update nothing is shown. The doc comment says as much. In `initJsonData`, a status "1" response goes straight to `initAdapter` whatever `JsonUtils.getExchangeLogList` returned. If that list is empty, the user sees an empty `ListView` and no placeholder. Since the placeholder is now the thing to tap, these cases should show it too. Otherwise the user again has nothing to act on.

The first example is a network failure followed by a retry. Under the present lines, the error callback hides the bar, shows `zw` and toasts, and that is the end of it. A tap on `zw` does nothing. Under the new lines, the same callback runs through a small `showFailure` helper. It calls `AppUtils.initZanWei(zw)` as before and marks `zw` clickable. A tap reaches `onClick` with `R.id.zan_wei` and calls `initTask` again. That hides `zw`, shows the bar and queues a fresh request under the same tag. If the second attempt succeeds, the status "1" branch builds the adapter as it does today.

The second example is an empty body "". Today `initListData` tests `s != null && !s.equals("")`, which is false, so nothing happens after `initBar`. With the new lines, the test is turned into an early exit. A null or empty `s` calls `showFailure` and returns, and the rest of the method keeps its shape inside the `try`. A body that is not JSON, or lacks "status" or "err_msg", still throws, from the `JSONObject` constructor or from `getString`. It lands in the catch and shows the placeholder, now through `showFailure` so it is also tappable.

Before every attempt the screen has to be put back into a loading state. Otherwise a retry would leave the placeholder on screen under a hidden bar, and the user would see no sign that anything is happening. I add a `showLoading` helper that sets `progressBar` to `View.VISIBLE` and `zw` to `View.GONE`, using plain view visibility. I cannot rely on `AppUtils` for the reverse of `initBar` and `initZanWei`, since no such calls appear here. On the very first load this is harmless: the bar is presumably already visible from the layout and the placeholder presumably hidden.

Repeated taps are the obvious edge case. A user tapping the placeholder twice in quick succession would otherwise queue two identical requests, and both responses would build adapters. I add a `loading` flag. `initTask` returns at once if it is set, sets it before queueing, and both callbacks clear it before doing anything else. Because `showLoading` also hides `zw`, a second tap is unlikely anyway, but the flag makes the guarantee independent of how fast the visibility change takes effect.

I considered cancelling any earlier request under the tag before adding the new one, instead of keeping a flag. With the flag, there is never an earlier request in flight when `initTask` proceeds, so the cancel would be dead code. `onDestroy` still cancels everything under "volleyGetExLog", and a retried request carries the same tag, so it is covered too.

`initHaveLook` stays where it is, in `initData`, and the retry path only calls `initTask`. `LookTrunLogTask` is probably a one-shot report that the user has seen the log. It is unrelated to whether the list loaded, so repeating it on every tap would be wrong.

The status "1" branch keeps its existing assignments and then checks the parsed list. When `list` is null or empty, it shows the placeholder and returns without building an adapter. Otherwise `initAdapter` runs exactly as before, creating a new `ListAdapterIntergralLog` and attaching it. The field comment on `list` stays true: it is still assigned only from a status "1" response, and stays null otherwise. Status "2" keeps its silent placeholder, and other statuses keep the placeholder plus the err_msg toast; both now go through `showFailure`. The error callback keeps its check_wifi toast.

In `onClick` I add a `case R.id.zan_wei` ahead of the existing default, calling `initTask`. `zw` is registered with `setOnClickListener(this)` in `initId`, right after it is looked up. That id is already used in `findViewById` there, so it exists. `showFailure` sets `setClickable(true)` explicitly. Registering a listener already makes the view clickable, but setting it again when the placeholder reappears keeps that intent clear if something in `initZanWei` ever touches it.

Several comments now have to change. The header paragraph says that status "2", other statuses, network errors and unparsable bodies pass `zw` to `initZanWei`. It now also needs empty bodies and record-less status "1" responses in that list, plus the retry-by-tap behaviour. The comment in `initTask` about both callbacks calling `initBar` first gains the flag reset. The `initListData` doc no longer holds that an empty body leaves the screen as it is.

The screen's entry point is unaffected. It is still opened with an explicit intent for `ExchangeLogActivity.class`, and nothing about its public shape changes. The request URL, the tag and the JSON keys read stay the same, so nothing the server relies on moves.

A test should pin down several things. A network error followed by a click on `zan_wei` issues a second request while `LookTrunLogTask` runs only once. Two clicks during one pending request issue only one extra request. An empty body leaves the placeholder visible. A status "1" response with no records shows the placeholder and attaches no adapter. A status "1" response with records still attaches a `ListAdapterIntergralLog` and keeps the placeholder hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's exchange records. On create it runs LookTrunLogTask with the
  * changeToOne URL, "1" and the user id, then requests the record list with Volley under the tag
- * "volleyGetExLog", which onDestroy cancels. A status "1" response is parsed into list and shown
- * through a new ListAdapterIntergralLog. Status "2", other statuses, network errors and unparsable
- * bodies all pass zw to AppUtils.initZanWei. Only other statuses and network errors also show a
- * toast.
+ * "volleyGetExLog", which onDestroy cancels. A status "1" response with records is parsed into
+ * list and shown through a new ListAdapterIntergralLog. Status "2", other statuses, network
+ * errors, empty or unparsable bodies and a status "1" response without records all pass zw to
+ * AppUtils.initZanWei. Only other statuses and network errors also show a toast. Tapping zw
+ * requests the list again with the progress bar shown; LookTrunLogTask is not run again.
  */
 package com.galdavo.okcity.activitys;
 
@@ -46,6 +47,10 @@
     private List<Map<String, Object>> list;
     private ProgressBar progressBar;
     private LinearLayout zw;
+    /**
+     * True while a record request is queued, so repeated taps on zw start only one request.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +82,33 @@
 
     private void initId() {
         zw = (LinearLayout) findViewById(R.id.zan_wei);
+        zw.setOnClickListener(this);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         listView = (ListView)findViewById(R.id.listView);
     }
     private void initTask() {
-        // The record URL is the endpoint followed by the user's id. Both callbacks call
-        // AppUtils.initBar on the progress bar before anything else.
+        // A request already in flight makes this a no-op, so repeated taps do not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        // The record URL is the endpoint followed by the user's id. Both callbacks clear the
+        // loading flag and call AppUtils.initBar on the progress bar before anything else.
         StringRequest stringRequest = new StringRequest(AppMacros.exchangeRecord() + AppMacros.loginStatus.get(0).get("id").toString(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        loading = false;
                         AppUtils.initBar(progressBar);
                         initListData(s);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 AppUtils.initBar(progressBar);
-                AppUtils.initZanWei(zw);
+                showFailure();
                 Toast.makeText(ExchangeLogActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
             }
         });
@@ -102,6 +116,24 @@
         stringRequest.setTag("volleyGetExLog");
         OKCity.getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Puts the screen back into its loading state before a request: the bar is shown again and
+     * the placeholder is hidden, so a retry does not leave the old failure state on screen.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        zw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder after a failed or empty load. The placeholder doubles as the retry
+     * control, so it is made clickable each time it is shown.
+     */
+    private void showFailure() {
+        AppUtils.initZanWei(zw);
+        zw.setClickable(true);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -109,36 +141,41 @@
     }
 
     /**
-     * A null or empty body leaves the screen as it is after the bar update. A missing status or
-     * err_msg makes getString throw, which lands in the catch and calls initZanWei.
+     * A null or empty body shows zw after the bar update, since there is nothing to list. A
+     * missing status or err_msg makes getString throw, which lands in the catch and shows zw too.
      */
     private void initListData(String s) {
-        if (s != null && !s.equals("")) {
-            try {
-                String status = new JSONObject(s).getString("status");
-                String message = new JSONObject(s).getString("err_msg");
-                initJsonData(s, status, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtils.initZanWei(zw);
-            }
-        }
-
-    }
-
-    /**
-     * Status "2" gets the zw treatment without a message, while any other non-"1" status also
-     * shows err_msg as a toast.
+        if (s == null || s.equals("")) {
+            showFailure();
+            return;
+        }
+        try {
+            String status = new JSONObject(s).getString("status");
+            String message = new JSONObject(s).getString("err_msg");
+            initJsonData(s, status, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * Status "1" without any records gets the zw treatment instead of an empty list. Status "2"
+     * gets it without a message, while any other non-"1" status also shows err_msg as a toast.
      */
     private void initJsonData(String s, String status, String message) {
         if (status.equals("1")) {
             list = new ArrayList<>();
             list = JsonUtils.getExchangeLogList(s);
+            if (list == null || list.isEmpty()) {
+                showFailure();
+                return;
+            }
             initAdapter();
         } else if (status.equals("2")) {
-            AppUtils.initZanWei(zw);
+            showFailure();
         } else {
-            AppUtils.initZanWei(zw);
+            showFailure();
             AppUtils.toToast(this, message);
         }
     }
@@ -156,6 +193,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.zan_wei:
+                // The placeholder is only shown when nothing was listed, so a tap asks again.
+                initTask();
+                break;
             default:
                 break;
         }
